The failure helpers (throwWrappedFailure, raiseFailure, rethrowFailure, failAlways, throwRuntime, propagateError) each repeat the same try/catch. The clock helpers (checkClockDirection, reportClockProgress, compareClockTicks, checkTimeOrder, inspectClock, verifyClockSkew, testClockMonotonic) each repeat the same three-way comparison and messages. A fix to one copy can easily miss the others, and the class comment says as much. Each of these two families should have its behaviour defined once, without renaming or removing any public method. Messages, exceptions and causes must stay as they are. The only visible difference allowed is one extra internal frame in the exception stack trace.

Today the class has two families of instance methods whose bodies are character-for-character copies. The first family is throwWrappedFailure, raiseFailure, rethrowFailure, failAlways, throwRuntime and propagateError. Each raises new Exception("Failed") inside a try, catches it at once and throws new RuntimeException(e). The second family is checkClockDirection, reportClockProgress, compareClockTicks, checkTimeOrder, inspectClock, verifyClockSkew and testClockMonotonic. Each stores one currentTimeMillis() reading in start and tests a fresh reading against it with less-than. If that fails, it takes another fresh reading and tests for equality. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The class comment admits the cost: many bodies are identical, so a change meant for one behaviour must be repeated in every copy. Only the first method of each family carries documentation, so the copies give no sign they are meant to match. Suppose someone edits checkClockDirection, for example to fix the double read. The other six clock helpers keep the old behaviour, and nothing points that out.

I want one definition per family, with every public name kept exactly as it is. Other code may call any of these methods, and no name can be dropped or changed. So every public method stays with its signature and visibility, and only its body shrinks to a single call.

The code suggests an obvious shortcut: let raiseFailure call throwWrappedFailure and let reportClockProgress call checkClockDirection. I am not taking it. The class is public and not final, so a subclass could override throwWrappedFailure or checkClockDirection. Under the shortcut, that override would silently change raiseFailure or reportClockProgress too, and it does not today. Instead, each family gets a private static method holding the shared body, and every public member of the family calls that method, including throwWrappedFailure and checkClockDirection. A private method cannot be overridden, so each public method still behaves on its own as it does now. Static fits because none of these bodies touches instance state, and the class comment already says the methods share no state.

For the failure family, the private method keeps the try/catch exactly: new Exception("Failed") is caught and wrapped in new RuntimeException(e). Callers still get getMessage() as "java.lang.Exception: Failed" and getCause().getMessage() as "Failed". The thrown type is still an unchecked RuntimeException, so no throws clause appears anywhere. Each public body becomes one call. Java accepts a void method whose last statement is a call that always throws, so nothing else is needed around it.

The one thing a caller can notice is the stack trace. Both the RuntimeException and its cause are now built inside the private method. So the top frame of both traces is that method, with the public method such as raiseFailure one frame below. Today the public method is the top frame. Code that only checks the type, message or cause sees no change. Code that inspects getStackTrace()[0] would see the new frame, so I mention it in the task.

For the clock family, the private method receives the whole comparison, including the inline comments that explain each branch. Those comments describe the reads, so they belong next to the reads and not next to a one-line delegating body. The order of reads is unchanged: start first, then one read for the less-than test, then another read for the equality test only if the first test fails. The only timing difference is that start is sampled one call frame later. It still comes before the comparison reads, so the gaps between the three reads, which decide the branch, are the same as before.

Two examples show the clock behaviour is preserved. Take start 1000, then reads of 1000 and 1000. The less-than test is false and the equality test is true, so the current lines print "Time stood still!", and so do the new lines, because the same three reads happen in the same order inside the shared method. Now take start 5000 and a next read of 4990, as when the wall clock is set back. The current lines print "Time travelling, woo hoo!" and the new lines print the same. In both versions the equality read is never taken on that path.

For the failure family, call propagateError today: a RuntimeException is thrown whose message is "java.lang.Exception: Failed" and whose cause message is "Failed". After the change the same call gives the same message and cause message. Only the traces gain the private frame above propagateError.

Documentation has to follow the code. The javadoc on throwWrappedFailure says the checked Exception is raised inside the try. Once its body is just a call, that wording is inaccurate for this method, so I reword it to describe the shared body and to say that every other failure helper behaves the same way. The javadoc on checkClockDirection describes taking a reading into start and the branch tests calling currentTimeMillis() again. That text moves to the private clock method, where those reads now happen. checkClockDirection gets a short note that it prints one of three messages through the shared body, as every other clock helper does.

The class comment also has to change. It currently says a change meant for one behaviour must be repeated in every copy. After this work that is no longer true for the failure and clock families. It stays true for the static greetings, the Date builders and the busyWait loops, which I am leaving as they are. I rewrite that sentence to say which families now delegate to one private body and which still duplicate.

I considered folding the Date builders and busyWait loops in as well, but each of those bodies is a single statement or an empty loop. The risk of the copies drifting apart is small, and the task is about the two families whose bodies carry real logic. The static greetings also stay untouched. They are a separate family, and their single println is not where the duplication hurts most.

A test should pin down the preserved contract for every failure helper. For each of the six methods it should assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with message "Failed". For the clock helpers, a test can capture System.out, call each of the seven methods and check that exactly one line is printed and that it is one of the three fixed messages. Forcing a particular branch would require control over the clock, which the code does not offer, so membership in the three-message set is the honest check.

@@ -1,8 +1,10 @@
 /*
  * Groups helpers that print fixed console lines, build current-time Date objects, throw wrapped
  * exceptions, compare successive clock readings and run empty counting loops. The methods share no
- * state and need no call order. Many have identical bodies, so a change meant for one behaviour
- * must be repeated in every copy. Every static greeting writes the same line, every failure helper
+ * state and need no call order. The failure helpers and the clock helpers all delegate to one
+ * private body per family, so their behaviour is defined once. The greetings, Date builders and
+ * counting loops still have identical bodies, so a change meant for one of those behaviours must
+ * be repeated in every copy. Every static greeting writes the same line, every failure helper
  * always ends by throwing an unchecked exception, and every clock helper prints exactly one of
  * three messages.
  */
@@ -60,11 +62,24 @@
     }
 
     /**
-     * Always throws: the checked Exception raised inside the try is caught at once and rethrown as
-     * a RuntimeException with it as the cause, so no throws clause is needed; callers get
-     * getMessage() as java.lang.Exception: Failed and getCause().getMessage() as Failed.
+     * Always throws: the shared failure body raises a checked Exception inside a try, catches it at
+     * once and rethrows it as a RuntimeException with it as the cause, so no throws clause is
+     * needed; callers get getMessage() as java.lang.Exception: Failed and getCause().getMessage()
+     * as Failed. Every other failure helper behaves the same way.
      */
     public void throwWrappedFailure() {
+        wrapAndThrowFailure();
+    }
+
+    /**
+     * Prints exactly one of three messages through the shared clock body; every other clock helper
+     * behaves the same way.
+     */
+    public void checkClockDirection() {
+        printClockComparison();
+    }
+
+    private static void wrapAndThrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -76,7 +91,7 @@
      * Takes one reading into start, then each branch test calls currentTimeMillis() again, so the
      * first and second comparisons see two separate samples of the clock.
      */
-    public void checkClockDirection() {
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         // Can be true only if the system clock is set backwards between reads, because
         // currentTimeMillis() follows wall time and is not monotonic; for example start 5000 and a
@@ -104,30 +119,15 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrowFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrowFailure();
     }
 
     public void reportClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date nowDate() {
@@ -135,36 +135,15 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date today() {
@@ -172,49 +151,23 @@
     }
 
     public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void testClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void failAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrowFailure();
     }
 
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrowFailure();
     }
 
     public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrowFailure();
     }
 
     public Date timestamp() {
